Photo always sizes large JPEG decodes so that the longer side becomes 1280 pixels. Callers that need sharper or smaller bitmaps have no way to choose this. They should be able to pick the target length when creating a Photo. Existing callers must keep today's 1280 behaviour.

Today the constructor fixes the scale as a Fraction of 1280 over the longer side of the resolution. toBitmap then uses the sized JPEG decode only when that scale is under 0.5, and decodes to width and height times the scale. The 1280 is a bare literal in the constructor, so the whole downscaling policy is tied to it. A caller that builds a Photo for a detail view, or for a low-memory thumbnail, cannot change it without changing every Photo.

I want a second constructor that takes a target size for the longer side. The existing four-argument constructor delegates to it with a public default constant of 1280, so every current construction site gets the same scale as before. I am not adding a setter, because the fields are final and the scale is derived once at construction. Passing the value through the constructor keeps that shape. I am also keeping the existing 0.5 threshold and making it relative to the target size, rather than adding a second knob for it. The comment in toBitmap currently says "2560 pixels" and "1280". It has to be reworded so that it speaks of twice the target size and of the target size itself, naming the defaults.

For edge cases, a target of zero or less would produce a zero or negative scale. The sized decode would then be asked for a 0x0 or negative bitmap. So the new constructor rejects a non-positive target with an IllegalArgumentException. That check runs before the resolution is read. With the default of 1280 it never fires, so a null resolution still throws NullPointerException as it does now. The conversion helper that reads getScale probably needs a later look, but its results for default Photos do not change.

Take a 4000x3000 JPEG. Today the scale is 1280/4000 = 0.32, so toBitmap decodes to 1280x960, and the default constructor still gives exactly that. With a target of 1920 the scale is 0.48, still under 0.5, so it decodes to 1920x1440. A 3000x2000 image with target 1920 gives 0.64 and falls back to the full decode. Tests should pin these cases and the rejection of a target of 0.

@@ -65,13 +65,34 @@
      * @param format image format
      */
     public Photo(byte[] data, Resolution resolution, int rotation, ImageFormat format) {
+        this(data, resolution, rotation, format, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Default length in pixels of the longer side used to compute {@link #getScale()}
+     */
+    public static final int DEFAULT_TARGET_SIZE = 1280;
+
+    /**
+     * Photo constructor with a custom target size for decoding large JPEG images
+     *
+     * @param data image data
+     * @param resolution resolution of image
+     * @param rotation recommended rotation of image (only YUV format is supported)
+     * @param format image format
+     * @param targetSize length in pixels of the longer side used to compute {@link #getScale()}
+     */
+    public Photo(byte[] data, Resolution resolution, int rotation, ImageFormat format, int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetSize);
+        }
         this.data = data;
         this.resolution = resolution;
         this.rotation = rotation;
         this.format = format;
-        // Ratio of 1280 to the longer side, e.g. 1920x1080 gives 1280/1920 = 2/3. A null
-        // resolution throws NullPointerException here.
-        this.scale = new Fraction(1280, Math.max(resolution.width, resolution.height));
+        // Ratio of targetSize to the longer side, e.g. 1920x1080 with 1280 gives 1280/1920 = 2/3.
+        // A null resolution throws NullPointerException here.
+        this.scale = new Fraction(targetSize, Math.max(resolution.width, resolution.height));
     }
 
     /**
@@ -130,8 +151,9 @@
         switch(format) {
 
             case JPEG:
-                // A scale under 0.5 means the longer side exceeds 2560 pixels, and only then is
-                // the sized decode used, scaled down so the longer side is 1280.
+                // A scale under 0.5 means the longer side exceeds twice the target size (2560
+                // pixels by default), and only then is the sized decode used, scaled down so the
+                // longer side is the target size (1280 by default).
                 return scale.doubleValue() < 0.5D ? Bitmaps.fromJpeg(data, (int) (resolution.width * scale.doubleValue()),
                     (int) (resolution.height * scale.doubleValue()))
                     : Bitmaps.fromJpeg(data);
